method1 and method2 in DrillClass24906 print the same fifteen numbers, 124906 up to 1524906 in steps of 100000, yet each spells out every sum and every println by hand. The rule behind the run is stated only in the file header, and a change to it means editing thirty sums across the two methods in step. Make these two methods share a single statement of the run, with its length, step and offset given once. Output must stay identical: same values, same order, one per line. Leave the other methods as they are for now.

The file header already describes the output as a formula: 100000 times k plus 24906, for k from 1 to 15. The code in method1 and method2 never says that. Each method declares value1 through value15, writes each sum as two literals, and prints each local straight after assigning it. That makes thirty statements per method for something the header puts in one clause.

The weakness is that the rule exists only as a pattern the reader has to notice. The offset 24906 is typed fifteen times in method1 and fifteen times again in method2. A slip in one of them, say a mistyped digit in the eleventh sum, would compile without complaint and be hard to spot among near-identical lines. The documentation of method2 promises the same fifteen lines as method1, but nothing in the code holds the two together.

I want that promise to be true by construction, so both methods call one private helper, printRun, which loops k from 1 to RUN_LENGTH and prints k * STEP + OFFSET. The three numbers become private constants at the top of the class: 15, 100000 and 24906. Those are exactly the quantities the header names, so the code and the description now line up term by term.

The obvious alternative is to put the loop in method1 and have method2 call method1. It is shorter by one method, but it ties two public methods together. The class is not final, so a subclass or a test spy that overrides method1 would then silently change what method2 prints as well. Today the two are independent in that respect, and a private helper keeps them so.

Another option is a helper that takes the length, step and offset as parameters. Both callers would pass the same three values, so the duplication would merely shrink to two argument lists. An array of the fifteen values would remove the repeated printing but keep the fifteen hand-written sums, which are the part most open to error. The run is regular, so a loop fits it better.

For the first value, the present lines compute 100000+24906 and print 124906. Under the new lines k is 1, so 1 * 100000 + 24906 gives 124906 as well. For the tenth value the present sum is 1000000+24906, which is 1024906, the first number with seven digits; with k at 10 the loop also gives 1024906. The last one is 1500000+24906 today and 15 * 100000 + 24906 afterwards, both 1524906.

The loop bounds deserve care because this is where a rewrite like this goes wrong. Starting at 0 would add a stray 24906 at the front, and using a strict comparison against 15 would lose 1524906 at the end. Starting at 1 with an inclusive comparison gives fifteen passes, matching value1 to value15. Overflow is not a concern, since the largest product is 1500000 and the largest sum 1524906, far below the int limit. I carry that remark over to the helper, because it is the one arithmetic note in method1 that still helps a reader.

The printing itself does not change in kind. The argument is still an int, so the same println overload is chosen and each number still takes its own line. System.out is still read afresh for every value, so a stream swapped in through System.setOut takes effect at the same point as before, even in the middle of a run. Each value is also still printed right after it is computed, as the header says. The one difference underneath is that the sums are worked out at run time rather than folded by the compiler, which nobody reading the output can notice.

The long comments inside method1 mostly explain individual sums: how the first is folded, why every line ends in 24906, where the seventh digit appears. Once the individual sums are gone those comments have nothing to sit beside, so they go with them. The documentation above method1 still holds, since it describes the range and spacing of the output and says that no input or earlier call affects it.

One comment does become false. The header says the class has no fields, and three static constants are fields. I reword it to say there are no instance fields or parameters, which is what its argument needs: the constants are final ints and never change, so the methods still share no mutable state and can run in any order. Keeping the constants and the helper private and static also means the bean gains nothing that another class could start to depend on, and the implicit constructor Spring uses is unaffected.

I deliberately stop at method1 and method2. They are the pair whose documentation ties them to each other, and converting them puts the shared run in place with a change small enough to check by eye. The header says there are eight public methods that produce this run, so the remaining ones can probably move to the same helper later in the same way. Until then they keep their own literals, which means that changing a constant would affect only the two converted methods. That is a real limit of this step, though no worse than today, when each method stands alone anyway.

A test should capture standard output, call method1, and compare the whole text with the fifteen expected numbers written out as literals, each followed by the platform line separator. Writing them out matters, because a test that recomputes the formula could repeat the same mistake in its bounds. The same check on method2 pins the second caller, and calling both in a row should give the sequence twice, thirty lines in all. Comparing the full text, rather than looking for a few values, catches a missing last line and an extra first one alike.

@@ -1,8 +1,8 @@
 /*
  * Writes runs of fixed integers to standard output from a Spring component. Each of the eight
  * public methods builds fifteen int values, 100000 times k plus 24906 for k from 1 to 15, and
- * prints each one right after computing it. With no fields and no parameters, the methods hold no
- * shared state, can run in any order, and repeat the same lines on every call. The Component
+ * prints each one right after computing it. With no instance fields or parameters, the methods hold
+ * no shared state, can run in any order, and repeat the same lines on every call. The Component
  * annotation makes the class a candidate for registration when component scanning covers this
  * package.
  */
@@ -16,51 +16,16 @@
  */
 @Component
 class DrillClass24906 {
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 24906;
+
     /**
      * Prints fifteen ascending lines from 124906 to 1524906, 100000 apart. All values are
      * constants, so no input or earlier call changes them.
      */
     public void method1() {
-        // The compiler folds this sum, 100000 + 24906 = 124906. The biggest sum in the class,
-        // 1524906, fits easily in an int, so none of the additions overflow.
-        int value1 = 100000+24906;
-        // println(int) prints the number in decimal followed by a line separator, so 124906 takes
-        // one whole line.
-        System.out.println(value1);
-        int value2 = 200000+24906;
-        System.out.println(value2);
-        int value3 = 300000+24906;
-        System.out.println(value3);
-        int value4 = 400000+24906;
-        System.out.println(value4);
-        // 500000 + 24906 = 524906. Adding whole hundred-thousands leaves the low five digits
-        // unchanged, so every line ends in 24906.
-        int value5 = 500000+24906;
-        System.out.println(value5);
-        int value6 = 600000+24906;
-        System.out.println(value6);
-        int value7 = 700000+24906;
-        System.out.println(value7);
-        int value8 = 800000+24906;
-        System.out.println(value8);
-        int value9 = 900000+24906;
-        System.out.println(value9);
-        // 1000000 + 24906 = 1024906 is the first value with seven digits; from here to the end
-        // each line is one character wider.
-        int value10 = 1000000+24906;
-        System.out.println(value10);
-        int value11 = 1100000+24906;
-        System.out.println(value11);
-        int value12 = 1200000+24906;
-        System.out.println(value12);
-        int value13 = 1300000+24906;
-        System.out.println(value13);
-        int value14 = 1400000+24906;
-        System.out.println(value14);
-        // The last value is 1500000 + 24906 = 1524906. The method then returns void, leaving only
-        // the printed lines behind.
-        int value15 = 1500000+24906;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -68,36 +33,7 @@
      * in call order.
      */
     public void method2() {
-        int value1 = 100000+24906;
-        System.out.println(value1);
-        int value2 = 200000+24906;
-        System.out.println(value2);
-        int value3 = 300000+24906;
-        System.out.println(value3);
-        int value4 = 400000+24906;
-        System.out.println(value4);
-        int value5 = 500000+24906;
-        System.out.println(value5);
-        int value6 = 600000+24906;
-        System.out.println(value6);
-        int value7 = 700000+24906;
-        System.out.println(value7);
-        int value8 = 800000+24906;
-        System.out.println(value8);
-        int value9 = 900000+24906;
-        System.out.println(value9);
-        int value10 = 1000000+24906;
-        System.out.println(value10);
-        int value11 = 1100000+24906;
-        System.out.println(value11);
-        int value12 = 1200000+24906;
-        System.out.println(value12);
-        int value13 = 1300000+24906;
-        System.out.println(value13);
-        int value14 = 1400000+24906;
-        System.out.println(value14);
-        int value15 = 1500000+24906;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -321,4 +257,14 @@
         // The last line written is 1524906, the highest value this class prints.
         System.out.println(value15);
     }
+
+    /**
+     * Prints k * STEP + OFFSET for k from 1 to RUN_LENGTH, one value per line in ascending order.
+     */
+    private static void printRun() {
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            // The biggest value, 1524906, fits easily in an int, so nothing here overflows.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
